The cover search always samples frames at least one second of video apart and gives up after three solid-color frames, falling back to the first frame. For short clips or clips that open with a long fade, this often yields a blank cover. Callers should be able to tune both the sampling interval and the number of solid frames tolerated before the worker falls back, with today's behaviour kept as the default.

The cover logic in the render loop has two fixed numbers. The first is the spacing between checks. A check runs when `currentTimeUs - lastCheckTimeUs >= 1000000`, on the first pass (`lastCheckTimeUs == -1`) and on the last frame. The second is the fallback limit. Once `solidFrameCount >= 3`, or the last frame is reached, the stored `firstBitmap` is posted with message 112. A clip that fades in from black over about three seconds hits the three-solid limit at roughly 0, 1 s and 2 s. It then gets the black first frame as its cover, even though a real picture follows shortly after. A two-second clip gets at most three samples in total. Nothing lets a caller tighten or loosen this.

I want two public fields on the worker, set before the thread starts. One holds the minimum video time between checks and the other the number of solid checks tolerated. Both default to today's values, 1,000,000 µs and 3, so existing callers see no difference. A small setter clamps bad input. An interval below 0 becomes 0, so every pass is checked. A limit below 1 becomes 1, so the first solid frame triggers the fallback immediately. That keeps the loop's conditions meaningful without extra checks inside the loop.

I am not taking these values from `context.engineConfig`. That config probably belongs to the shared engine and feeds other workers as well. The cover search is purely this worker's concern, and its state (`solidFrameCount`, `lastCheckTimeUs`, `coverDone`) already lives in fields here, so the new settings sit next to them. The two comments that quote 1,000,000 µs and "three solid checks" would become false, so I reword them. I also fix the `solidFrameCount` javadoc, which says reaching three ends the search. The log text "check time exceeded maximum" stays as it is.

Here is a worked example at 30 fps, where the step is 33,333 µs. With the defaults, checks happen at 0, then at 1,033,323 (31 steps, since 30 steps give 999,990, just short of the interval), then at 2,066,646. That matches the present behaviour exactly. With `setCoverSearch(500000, 3)`, 15 steps give 499,995, still short, so checks happen at 0, 533,328 and 1,066,656. A fade-in that ends before about 1.1 s then still exhausts three solid checks. Raising the limit to 6 instead lets the search continue to roughly 2.7 s before falling back. With an interval of 0, every rendered frame is converted to a bitmap until a non-solid one appears or the limit is hit. That is expensive but valid for very short clips.

A test should pin down a few things. Default construction gives the same check times as before. A negative interval is stored as 0 and a zero limit as 1. With a limit of 1, the first solid check posts the first frame right away, and `coverDone` stops further checks. The last-frame rule is untouched, so a short clip still always gets a cover.

@@ -244,10 +244,10 @@
 
                     //封面生成逻辑
                     boolean lastFrame = nextTimeUs > endTimeUs;
-                    // A cover check runs on the first pass, then only after at least 1,000,000 µs
-                    // of video time since the last check or on the last frame, and stops once a
-                    // cover has been posted.
-                    if (nextTimeUs >= 0L && !coverDone && callback != null && (lastCheckTimeUs == -1 || currentTimeUs - lastCheckTimeUs >= 1000000 || lastFrame)) {
+                    // A cover check runs on the first pass, then only after at least
+                    // coverCheckIntervalUs of video time since the last check or on the last
+                    // frame, and stops once a cover has been posted.
+                    if (nextTimeUs >= 0L && !coverDone && callback != null && (lastCheckTimeUs == -1 || currentTimeUs - lastCheckTimeUs >= coverCheckIntervalUs || lastFrame)) {
                         Bitmap frameBitmap = MediaHelper.textureToBitmap(null, outputInfo.getTextureId(), context.engineConfig.width, context.engineConfig.height, 3553, true);
                         boolean wasFirstFrame = isFirstFrame;
                         // The first checked frame is kept as the fallback cover.
@@ -274,10 +274,10 @@
                             MediaUtils.logInfo("GenerateCover", "(compressed)check time-" + solidFrameCount + ", get a solid frame, frameBitmap = " + bitmapInfo + " timestampMicros = " + currentTimeUs + " isFirstFrame = " + wasFirstFrame);
                             solidFrameCount++;
                         }
-                        // Fallback: after three solid checks, for example at 0, 1 s and 2 s, or
-                        // when the last frame is reached, the first checked frame is posted
-                        // instead.
-                        if (!coverDone && (solidFrameCount >= 3 || lastFrame)) {
+                        // Fallback: after maxSolidCoverChecks solid checks, by default three at
+                        // 0, 1 s and 2 s, or when the last frame is reached, the first checked
+                        // frame is posted instead.
+                        if (!coverDone && (solidFrameCount >= maxSolidCoverChecks || lastFrame)) {
                             String bitmapInfo = (firstBitmap == null ? "null" : (firstBitmap.getWidth() + "x" + firstBitmap.getHeight()));
                             MediaUtils.logInfo("GenerateCover", "(compressed)check time-" + (solidFrameCount - 1) +
                                     ", get a solid frame and check time exceeded maximum, use first frame, frameBitmap = " + bitmapInfo +
@@ -386,9 +386,28 @@
     //封面对齐
     public Bitmap firstBitmap;
     /**
-     * Number of cover checks that found a solid-color frame; reaching three ends the search.
+     * Number of cover checks that found a solid-color frame; reaching maxSolidCoverChecks ends the
+     * search.
      */
     public int solidFrameCount;
+    /**
+     * Minimum video time between two cover checks; 1,000,000 µs by default.
+     */
+    public long coverCheckIntervalUs = 1000000L;
+    /**
+     * Number of solid-color checks after which the first checked frame is posted as the cover; 3
+     * by default.
+     */
+    public int maxSolidCoverChecks = 3;
+
+    /**
+     * Sets how the cover search samples frames; call before start. An interval below 0 is treated
+     * as 0, so every frame is checked, and fewer than 1 solid check is treated as 1.
+     */
+    public void setCoverSearch(long intervalUs, int maxSolidChecks) {
+        this.coverCheckIntervalUs = Math.max(0L, intervalUs);
+        this.maxSolidCoverChecks = Math.max(1, maxSolidChecks);
+    }
     /**
      * -1 means no check has happened yet, which forces a check on the first pass.
      */
